The array descriptor for JSON arrays gives poor diagnostics when it is misused. A null element name fails with a bare NullPointerException. A missing element descriptor at class load fails with no message, which surfaces only as an opaque initialisation error. Negative indices are not treated consistently: getElementName turns -1 into "-1", and the other index methods leave the decision to the inner descriptor, whose message would not name JsonArray. Every per-index query should reject negative indices in the same way, with a message that names the JsonArray serial name. Non-negative indices should keep working as they do now. The null-name and missing-descriptor failures should carry clear messages.

The descriptor has four per-index methods. getElementName formats the index as text with no check at all, so a negative index comes back as a name such as "-1". getElementAnnotations and isElementOptional pass the index to elementsDescriptor, throw that result away, and return a fixed value. getElementDescriptor returns whatever elementsDescriptor.j gives for the index. None of these methods checks the index itself. Whatever error a bad index produces depends on elementsDescriptor. That descriptor is built from another descriptor and probably reports its own name, or none, and not "kotlinx.serialization.json.JsonArray".

Two other failure paths give no useful text. The constructor wraps the element descriptor in Objects.requireNonNull with no message. Because the constructor runs from the static block that sets INSTANCE, a null there becomes a class initialisation failure whose cause is an NPE with no detail. getElementIndex calls str.getClass() only to force a null check, which also throws an NPE with no detail.

For the index rule I follow the model the class already implies. An array is unbounded above, and getElementsCount returns 1 whatever the length of the array, so an upper bound such as "index must be below getElementsCount()" would be wrong. A JSON array of three items legitimately asks about index 2, and callers rely on getElementName(3) returning "3". The only index that is always invalid is a negative one. So the rule is index < 0 means IllegalArgumentException, and everything else behaves exactly as today.

I put the check in one private static helper, requireValidIndex, so all four methods reject with the identical message: "Illegal index " plus the index, then ", kotlinx.serialization.json.JsonArray expects only non-negative indices". I could have added a message-bearing check to getElementName alone and trusted elementsDescriptor for the rest. That would leave the inconsistency: the name method would talk about JsonArray and the others would talk about something else, or nothing. One helper keeps the four methods in step. It also places the check before the call to elementsDescriptor, so a negative index never reaches it.

getElementName changes in behaviour. Today getElementName(-1) returns "-1". With the change it throws IllegalArgumentException("Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices"). getElementName(3) still returns "3" and getElementName(0) still returns "0". The comment there currently says there is no range check and that -1 gives "-1". Both statements become false, so the comment is rewritten to say that non-negative indices are accepted and negative ones are rejected.

For getElementDescriptor, getElementAnnotations and isElementOptional, a negative index now fails in this class with the message above, before elementsDescriptor sees it. The comments on getElementAnnotations and isElementOptional mention that the index goes to elementsDescriptor and its result is dropped. That stays true for valid indices, so I only extend the comments to say the index is checked first. isElementOptional still returns false for every accepted index. getElementAnnotations still returns ti0.f. getElementDescriptor(0) still returns the inner element descriptor, which probably reports "kotlinx.serialization.json.JsonElement".

For the constructor I keep Objects.requireNonNull, since the surrounding comment describes exactly that mechanism. I only pass a message: "Element serializer returned no descriptor for " plus serialName. serialName is a compile-time constant String, so reading it while the static block is still running is safe; it is inlined and does not depend on INSTANCE. The exception type stays NullPointerException. Only its message changes, and the comment gains a sentence saying why the message is there.

In getElementIndex I replace str.getClass() with Objects.requireNonNull(str, "Element name for kotlinx.serialization.json.JsonArray must not be null"), written with the serialName constant. A null name still produces an NPE, as before, but now with text that points at this descriptor. A non-null name such as "4" still goes straight to elementsDescriptor.a, so whatever parsing and rejection it does for names like "x" or "-1" is unchanged. I deliberately leave name parsing to it rather than duplicating it here, since the class has always delegated that job.

I do not touch getElementsCount, getKind, getSerialName, isNullable, isInline or getAnnotations, because they take no input that can be wrong. The import of Objects is already present, so no new import is needed. IllegalArgumentException is in java.lang.

A test should pin down the new behaviour. getElementName(-1), getElementDescriptor(-1), getElementAnnotations(-1) and isElementOptional(-1) should each throw IllegalArgumentException whose message contains "kotlinx.serialization.json.JsonArray" and "-1". getElementIndex(null) from Java should throw a NullPointerException whose message mentions the JsonArray serial name. The test should also keep the existing expectations: the serial name, getElementDescriptor(0) reporting the JsonElement serial name, and getElementName(3) equal to "3". A large index such as getElementName(1000) should keep returning "1000", to guard against anyone later treating getElementsCount as an upper bound.

One point still has to be checked. Callers probably never pass negative indices, because format encoders walk indices upward from zero. The one observable change for correct callers is therefore nil, and the only callers affected are those relying on "-1" as a name, which would have been a bug on their side.

@@ -28,13 +28,15 @@
     public JsonArrayDescriptor() {
         d51 elementSerializer = d51.a;
         // requireNonNull makes construction fail, and so the static INSTANCE fail to initialise,
-        // if d51.a returns no descriptor.
-        this.elementsDescriptor = new bk(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
+        // if d51.a returns no descriptor. The message names the array descriptor so that the
+        // resulting initialisation error can be traced back here.
+        this.elementsDescriptor = new bk(Objects.requireNonNull(elementSerializer.getDescriptor(),
+                "Element serializer returned no descriptor for " + serialName), 1);
     }
 
     @Override
     public final int getElementIndex(String str) {
-        str.getClass();
+        Objects.requireNonNull(str, "Element name for " + serialName + " must not be null");
         return elementsDescriptor.a(str);
     }
 
@@ -45,14 +47,16 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The index goes to elementsDescriptor first, and its result is discarded before the
-        // shared annotation list is returned.
+        // A negative index is rejected here; otherwise the index goes to elementsDescriptor
+        // first, and its result is discarded before the shared annotation list is returned.
+        requireValidIndex(index);
         elementsDescriptor.i(index);
         return ti0.f;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        requireValidIndex(index);
         return elementsDescriptor.j(index);
     }
 
@@ -64,8 +68,19 @@
 
     @Override
     public final String getElementName(int index) {
-        // The name is the index as text with no range check, so 2 gives "2" and -1 gives "-1".
+        // The name is the index as text. An array has no upper bound, so any non-negative index
+        // is accepted and 2 gives "2"; a negative index such as -1 is rejected.
+        requireValidIndex(index);
         return String.valueOf(index);
+    }
+
+    // Array positions are unbounded above, so only negative indices are invalid. The check runs
+    // before elementsDescriptor is consulted, so the message always names this descriptor.
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + serialName
+                    + " expects only non-negative indices");
+        }
     }
 
     @Override
@@ -80,8 +95,9 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        // The index is passed to elementsDescriptor and the result is dropped, so no element is
-        // ever reported as optional.
+        // A negative index is rejected; otherwise the index is passed to elementsDescriptor and
+        // the result is dropped, so no element is ever reported as optional.
+        requireValidIndex(index);
         elementsDescriptor.k(index);
         return false;
     }
